Rich reasoning text runs separate blocks together. A heading, list or quote that follows other text starts directly after its last character, and consecutive list items are glued into one word, with no bullets or numbers. Reasoning is often written as steps, so this makes it hard to read.

Headings, lists and quotes should be set apart by a blank line, as paragraphs already are. Each list item should start on its own line with a bullet or its number, and nested lists should be indented. Paragraphs, code blocks and HTML blocks outside lists should look as they do today.

The cause is the condition in front of the separator in the fallback branch of `visit`. It appends "\n\n" only when the node is a `Paragraph` or has a literal, and only when `node.previous` is not null. Headings, lists, list items and block quotes satisfy neither half of the first test, so they get no separator even when they follow a sibling. Their children are then visited and append their text straight onto what is already there.

Lists suffer twice. In "Plan:\n\n- read\n- write", the list follows the paragraph but is not a `Paragraph`, so nothing is appended for it. Each item holds its own paragraph, and that paragraph is the first child of its item, so its `previous` is null and it gets no separator either. The result today is "Plan:readwrite". A heading fails in the same way: "Intro\n\n## Steps" comes out as "IntroSteps". The KDoc on `markdownText` promises that blocks are separated by blank lines, so this is a defect and not a chosen simplification.

The obvious repair is to drop the type test and append "\n\n" before anything with a previous sibling. That is too broad. A thematic break between two paragraphs contributes no text, and today "a\n\n---\n\nb" renders as "a\n\nb" because only the second paragraph adds a separator. A blanket rule would add a second blank gap there for a node that shows nothing. I therefore name the block types that carry visible content in a `blockSeparator` helper and return an empty string for every other node, which keeps thematic breaks as they are.

Items also need a finer rule than a blank line. Most lists are written without blank lines between items, and putting "\n\n" between them would stretch a short list down the column. commonmark already records this distinction on `ListBlock` as `isTight`, so I use it: items of a tight list are separated by "\n", and items of a loose list by "\n\n". This follows the spacing the author wrote, and I do not have to inspect the source text myself.

A nested list needs the same care, because it is a child of an item and follows that item's paragraph. Its separator has to depend on the enclosing list, which is its parent's parent, and not on its own tightness. With "- a\n  - b\n- c" the outer list is tight, so all three entries sit on consecutive lines. I limit the single newline to lists and list items. A code block after a paragraph inside a tight item gets "\n\n" today, and it keeps that spacing.

Line breaks alone would still lose information, since a numbered step would show no number and a bullet item would look like an ordinary line. So I also prepend a marker to each `ListItem`. In an `OrderedList` it is the start number plus the count of preceding items, so "3. a\n4. b" gives "3. a\n4. b" and does not restart at one. Any other list uses "• ". Every ordered marker is written with a dot, so a list typed as "1)" shows "1."; I accept that as a normalisation, because the number is what the reader needs.

For nesting I indent the marker by two spaces per enclosing `ListItem`, counted by walking up the parents. The earlier example becomes "• a\n  • b\n• c". Only the marker's own line is indented. Wrapped lines and later paragraphs of an item start at the left edge, because aligning them would need paragraph styles with measured indents, and that is much more than this defect calls for.

Walking the parents and previous siblings for each item costs time quadratic in the length of a list. Reasoning lists are probably short, and deriving the marker from the tree keeps `visit` at a single parameter, so `children(node, ::visit)` works unchanged. Carrying a depth and a counter through the recursion would avoid the walk, but every recursive call, including those for emphasis, would then have to pass them along.

The comments have to follow the behaviour. The one saying that lists and quotes add no text of their own becomes wrong for lists, and the file header and the KDoc of `markdownText` describe blank lines as the only separation. The KDoc of the composable lists what rich text understands, so lists belong there as well.

A test on `markdownText` should pin the exact strings: "Plan:\n\n- read\n- write" gives "Plan:\n\n• read\n• write", and "Intro\n\n## Steps" gives "Intro\n\nSteps". It should also cover a loose list, a nested list, an ordered list starting at 3 and a quote after a paragraph. Two cases guard what must not move: "a\n\nb" stays "a\n\nb", and the thematic break example stays "a\n\nb".

@@ -2,9 +2,9 @@
  * Shows a reasoning message in a column, either as written or parsed with commonmark into an
  * AnnotatedString. The composable chooses the displayed text and remembers the built string.
  * markdownText walks the parsed tree recursively. Inline text and code are appended directly,
- * emphasis wraps its children in a style, and blocks get a blank-line separator when they follow a
- * sibling. blockLiteral supplies the body of code and HTML blocks, and children steps through each
- * node's direct children.
+ * emphasis wraps its children in a style, and blocks that follow a sibling get the separator chosen
+ * by blockSeparator. listMarker supplies the bullet or number of a list item, blockLiteral supplies
+ * the body of code and HTML blocks, and children steps through each node's direct children.
  */
 package app.ui.thinking
 
@@ -25,13 +25,18 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.appColors
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.Heading
 import org.commonmark.node.HtmlBlock
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -40,8 +45,8 @@
 
 /**
  * The reasoning text in the secondary text colour, under a divider when [showDivider]. Rich text
- * reads the text as markdown (bold, italics, inline code); otherwise it is shown as written. While
- * [isThinking] the last item's text ends with an ellipsis.
+ * reads the text as markdown (bold, italics, inline code, lists); otherwise it is shown as written.
+ * While [isThinking] the last item's text ends with an ellipsis.
  */
 @Composable
 fun ReasoningMessageContent(
@@ -69,7 +74,10 @@
     }
 }
 
-/** Markdown's inline styles as text styles; blocks are separated by blank lines. */
+/**
+ * Markdown's inline styles as text styles. Blocks are separated by blank lines, except that the
+ * items of a tight list follow each other line by line. List items start with a bullet or number.
+ */
 internal fun markdownText(source: String): AnnotatedString = buildAnnotatedString {
     fun visit(node: Node) {
         when (node) {
@@ -80,15 +88,14 @@
             is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { children(node, ::visit) }
             else -> {
                 val literal = blockLiteral(node)
-                // Only paragraphs and literal-carrying blocks that have a previous sibling get the
-                // separator, so the root and the first block add none: "a\n\nb" gives two
-                // paragraphs and renders "a\n\nb".
-                if ((node is Paragraph || literal != null) && node.previous != null) append("\n\n")
+                // The separator comes before the marker, so "a\n\n- b" renders "a\n\n• b".
+                append(blockSeparator(node))
+                if (node is ListItem) append(listMarker(node))
                 // Trailing newlines of the block's literal are dropped so the next block's
                 // separator alone spaces it.
                 if (literal != null) withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(literal.trimEnd('\n')) }
-                // Other blocks such as lists or quotes add no text of their own; visiting their
-                // children still reaches the paragraphs inside.
+                // Other blocks such as headings or quotes add only their separator; visiting their
+                // children reaches the text inside.
                 children(node, ::visit)
             }
         }
@@ -108,6 +115,37 @@
 }
 
 /**
+ * The line breaks between node and its previous sibling; empty for a first child. Nodes that show
+ * nothing, such as thematic breaks, get none, so they do not widen the gap around them.
+ */
+private fun blockSeparator(node: Node): String {
+    if (node.previous == null) return ""
+    return when (node) {
+        is ListItem -> if (isTightList(node.parent)) "\n" else "\n\n"
+        // A nested list is spaced like the items of the list around it: its parent is the item
+        // and the item's parent is that list.
+        is ListBlock -> if (isTightList(node.parent?.parent)) "\n" else "\n\n"
+        is Paragraph, is Heading, is BlockQuote -> "\n\n"
+        is FencedCodeBlock, is IndentedCodeBlock, is HtmlBlock -> "\n\n"
+        else -> ""
+    }
+}
+
+/** True for a list written without blank lines between its items. */
+private fun isTightList(node: Node?): Boolean = node is ListBlock && node.isTight
+
+/**
+ * The bullet or number in front of a list item, indented by two spaces for each enclosing item.
+ * Numbers count up from the list's own start number.
+ */
+private fun listMarker(item: ListItem): String {
+    val list = item.parent
+    val indent = "  ".repeat(generateSequence<Node>(list) { it.parent }.count { it is ListItem })
+    val position = generateSequence<Node>(item.previous) { it.previous }.count()
+    return if (list is OrderedList) "$indent${list.startNumber + position}. " else "$indent• "
+}
+
+/**
  * Visits node's direct children in order; each child's next is read after the visit returns.
  */
 private inline fun children(node: Node, visit: (Node) -> Unit) {
